The checkout screen gives no sign that the payment page is loading. After launch, and again whenever the page moves to another step, the user sees a blank or frozen WebView until the content appears. On slow connections this looks like a hang, and people back out of a payment that is still in progress. The screen should show a slim progress indicator along its top edge while the page loads. The indicator should disappear once loading completes and come back for each later navigation. Nothing else about opening the page, order polling or teardown should change.

Right now onCreate builds a FrameLayout root and a WebView with JavaScript and DOM storage on and file and content access off. It appends an app marker to the user agent, installs a CheckoutWebViewClient, adds the WebView full-size to the root, keeps it in the webView field and calls loadUrl with the address from the intent. No WebChromeClient is set, so nothing ever hears about load progress, and the only view on screen is the WebView. Between loadUrl and the first paint the screen is blank. Checkout pages often redirect to a bank or wallet step, and during each of those the old page just sits there with no feedback.

The progress signal Android offers for this is WebChromeClient.onProgressChanged, which reports a value from 0 to 100 for the current navigation. The WebViewClient side already belongs to CheckoutWebViewClient, which lives elsewhere and which tests drive through shouldOverrideUrlLoading. I would rather not reach into that class or give it a view to update. It has page-start and page-finish callbacks, but those only give two states, and finish can fire more than once per redirect chain. A chrome client set right here in onCreate keeps the feature inside this screen and leaves the existing client alone.

For the indicator itself I'll use a platform ProgressBar with the horizontal style attribute, max 100 and progress 0. I add it to the root after the WebView so the FrameLayout draws it on top. Its layout params are full width and a height of about three density-independent pixels, anchored with Gravity.TOP. I work the height out from the display density and keep it at least one pixel. I avoid a hard pixel count because getScalesWithScreen returns false here, so I shouldn't assume any scaling is done for me. Overlaying the bar, instead of stacking it above the WebView in a vertical layout, means the page keeps its full height and doesn't jump when the bar hides.

The bar goes into a new private field, progressBar, and a small private method, showProgress, handles updates. That method reads the field, returns if it is null, sets the progress, and sets visibility to GONE when the value is 100 or more and VISIBLE otherwise. The anonymous WebChromeClient only forwards to showProgress. Keeping the logic in one named method makes the hide rule easy to read and lets a test hit it through the chrome client. I keep the field private rather than public like webView, because no other class needs it.

Here is a first load that reports 10, then 70, then 100. Today the user sees a white WebView the whole time. With the change the bar appears at 0 as soon as onCreate finishes, fills to 10 and 70, and is GONE at 100. Now suppose the page then redirects to a bank step that reports 15 and then 100. Today nothing happens on screen. With the change the 15 makes the bar VISIBLE again and the 100 hides it. Using the same hide rule for every navigation is what brings the bar back for later steps without any page-start hook.

The early-exit path needs no new handling. When the url extra is absent or empty, onCreate shows the toast, calls finish and returns before any view is built. So progressBar stays null just like webView, and the comment there about onDestroy skipping teardown is still true. In onDestroy I set progressBar to null next to webView. The WebView is already detached and destroyed just before, so further progress callbacks are unlikely. The null check in showProgress covers any late one anyway.

One side effect needs to be said plainly. A WebView with no WebChromeClient probably suppresses JavaScript alert and confirm dialogs. With a plain WebChromeClient that doesn't override those hooks, the WebView shows its default dialogs instead. So a checkout page that calls alert would now show a dialog where today it shows nothing. I think that's acceptable, arguably better, for a payment page, but it is a visible difference. File chooser behaviour shouldn't change, because the default onShowFileChooser still declines just as having no client did.

The rest of onCreate keeps its order: the settings, the user agent suffix, the CheckoutWebViewClient, adding the WebView full-size, storing webView, loading the url, and launching CheckoutPollingTask in the lifecycle scope only when orderId is non-empty. Callers that read activity.webView and its WebViewClient, and the polling task that reads orderId, see exactly what they see today. The only new import-level needs are Gravity, View, WebChromeClient and ProgressBar, all platform classes. The header comment gets a sentence about the indicator.

A Robolectric test should pin down a few things. The WebView's shadow reports a non-null WebChromeClient after a normal start. The root now has two children, with the bar second. Calling onProgressChanged with 40 leaves the bar VISIBLE at progress 40, calling it with 100 makes it GONE, and a following call with 20 makes it VISIBLE again. Because the field is private, the test can reach the bar as the root's child at index 1. A separate case should launch with an empty url and confirm the activity finishes without building any views, as it does now.

@@ -3,16 +3,21 @@
  * optional order id from the launching intent. An absent or empty address ends the screen at once
  * with a toast. When an order id is present, a CheckoutPollingTask runs in the lifecycle coroutine
  * scope while the page is open. The WebView is kept in a field so onDestroy can detach and destroy
- * it.
+ * it. A thin progress bar along the top edge follows each page load and hides once the load
+ * reports completion.
  */
 package com.obnotia.mobile.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +36,11 @@
      * decide whether polling starts.
      */
     public String orderId = "";
+    /**
+     * Load indicator laid over the top of the WebView; null before onCreate builds the page and
+     * after onDestroy.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,21 @@
         // Appends an app marker to the platform's default user agent instead of replacing it.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " ObnoTia/1.0.4");
         webView2.setWebViewClient(new CheckoutWebViewClient(this));
+        webView2.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         root.addView(webView2, new ViewGroup.LayoutParams(-1, -1));
+
+        // Added after the WebView so the FrameLayout draws it over the top edge of the page.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        int barHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
+        root.addView(bar, new FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP));
+        this.progressBar = bar;
         this.webView = webView2;
         webView2.loadUrl(urlStr2);
         // Only track the order when one was handed over.
@@ -74,6 +98,19 @@
     @Override
     public final boolean getScalesWithScreen() {
         return false;
+    }
+
+    /**
+     * Moves the load indicator to the given percentage and hides it once the page reports 100; a
+     * later navigation starting at a lower value shows it again.
+     */
+    private void showProgress(int progress) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(progress);
+        bar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +131,7 @@
             }
         }
         this.webView = null;
+        this.progressBar = null;
         super.onDestroy();
     }
 }
